The Primes component provider always builds its MetricTransmitters with only the metric transmitters provider and the configuration providers filled in. The clearcut, firebase, debug and log transmitter slots that MetricTransmitters accepts are never set, so an app that wants to send metrics through one of those transmitters has no way to do it through this provider. Callers should be able to supply any of these four transmitter providers when creating the component provider. Existing callers that pass only the Primes instance must keep getting exactly the result they get today.

Today `get()` creates a `MetricTransmitterBuilder` with a null argument. It wraps the held `PrimesInstance` in a `PrimesConfigHolder` and a `ProviderWrapper`, and stores that as `metricTransmittersProvider`. It then fills the seven configuration slots (event, timer, memory, network, cpu, startup, frame rate) from the static providers, each wrapped in `OptionalValue.of`. At the end it passes thirteen builder fields into the `MetricTransmitters` constructor. Five of them, `clearcutTransmitterProvider`, `firebaseTransmitterProvider`, `debugTransmitterProvider`, `logTransmitterProvider` and `sessionProvider`, are read but never written in this method. Whatever the builder starts with, probably an absent or empty value, goes into every result.

The gap comes from the class itself. Its only input is the `PrimesInstance`, so there is nothing it could put into the transmitter slots even though the builder and `MetricTransmitters` have room for them. The app initializer creates it with `new PrimesComponentProvider(primes)`, so no caller can reach those transmitters now. The right fix is to let the provider receive the transmitter providers from outside and hand them to the builder. `get()` is the one place where the builder is assembled, so it is the natural spot to do that.

I considered making the builder public to callers or letting them pass a pre-filled builder. That would leak `MetricTransmitterBuilder` and its mutable fields into the app initializer, and callers could also overwrite `metricTransmittersProvider`, which this class must always derive from the Primes instance. Another option is to read the transmitter providers from static holders, the way the configuration providers come from `EventConfigProvider.provider` and its siblings. The difference is that those are fixed defaults, while transmitters are a per-app choice. Passing them at construction time keeps the class immutable: four new `final` `ValueProvider` fields set once in a constructor, next to the existing `primesConfig` field. I leave `sessionProvider` alone because its type and role are not settled by this method, and the task is about transmitters.

To keep the one existing call site working unchanged, the single-argument constructor stays with the same signature. It delegates to a new five-argument constructor with null for all four transmitters. The parameter order follows the order in which the builder fields are passed to `MetricTransmitters`: clearcut, then firebase, then debug, then log.

In `get()` I follow the method's existing pattern. A local `ValueProvider` is declared with the others at the top and assigned from the field next to `primesConfig = this.primesConfig`. After the frame-rate slot is filled, each local is stored in the builder only when it is non-null, wrapped in `OptionalValue.of` like the configuration providers. The null check matters. If a null transmitter were passed into `OptionalValue.of`, it would probably throw or produce a present-but-null value. Skipping the assignment instead leaves the builder's own default in place, which is exactly what the slot holds today. This assumes the four transmitter fields on the builder are typed like the configuration ones, as `OptionalValue`, which is probably the case since `MetricTransmitters` receives them side by side. That still has to be checked against the builder's declaration.

The required-properties check stays as it is. It only tests `metricTransmittersProvider`, which is still always set from the wrapped Primes config, so no new failure path appears. The transmitter slots are optional by design and need no validation here. The order of the `MetricTransmitters` constructor arguments is untouched.

For example, take `new PrimesComponentProvider(primes)` followed by `get()`. Today the result has the wrapped Primes config, seven present configuration providers, and whatever defaults the builder holds for clearcut, firebase, debug, log and session. After the change, the same call goes through the delegating constructor with four nulls. All four null checks fail, none of the builder's transmitter fields are touched, and the result is identical.

Now take `new PrimesComponentProvider(primes, null, null, debug, null)` with some `ValueProvider` called `debug`. Today this call cannot be written. After the change, `get()` sets `builder.debugTransmitterProvider` to `OptionalValue.of(debug)`, so `MetricTransmitters` receives a present debug transmitter, and the other three transmitter slots keep their defaults.

A test should pin down several things. The single-argument constructor still yields the same `MetricTransmitters` as before, with the transmitter slots left at the builder defaults. Each of the four new arguments shows up as a present value in its own slot and in no other slot, which guards against mixing up the parameter order. Null arguments leave the matching slot at its default instead of failing. Finally, `metricTransmittersProvider` is still built from the Primes instance whatever transmitters are supplied.

@@ -2,9 +2,21 @@
 
 final class PrimesComponentProvider implements ValueProvider {
     private final PrimesInstance primesConfig;
+    private final ValueProvider clearcutTransmitterProvider;
+    private final ValueProvider firebaseTransmitterProvider;
+    private final ValueProvider debugTransmitterProvider;
+    private final ValueProvider logTransmitterProvider;
 
     public PrimesComponentProvider(PrimesInstance primesConfig) {
+        this(primesConfig, null, null, null, null);
+    }
+
+    public PrimesComponentProvider(PrimesInstance primesConfig, ValueProvider clearcutTransmitterProvider, ValueProvider firebaseTransmitterProvider, ValueProvider debugTransmitterProvider, ValueProvider logTransmitterProvider) {
         this.primesConfig = primesConfig;
+        this.clearcutTransmitterProvider = clearcutTransmitterProvider;
+        this.firebaseTransmitterProvider = firebaseTransmitterProvider;
+        this.debugTransmitterProvider = debugTransmitterProvider;
+        this.logTransmitterProvider = logTransmitterProvider;
     }
 
 
@@ -22,9 +34,18 @@
         ValueProvider startupConfigsProvider;
         ValueProvider frameRateConfigsProvider;
 
+        ValueProvider clearcutProvider;
+        ValueProvider firebaseProvider;
+        ValueProvider debugProvider;
+        ValueProvider logProvider;
+
         MetricTransmitterBuilder builder;
 
         primesConfig = this.primesConfig;
+        clearcutProvider = this.clearcutTransmitterProvider;
+        firebaseProvider = this.firebaseTransmitterProvider;
+        debugProvider = this.debugTransmitterProvider;
+        logProvider = this.logTransmitterProvider;
 
         builder = new MetricTransmitterBuilder(null);
 
@@ -61,6 +82,22 @@
 
         builder.frameRateConfigProvider = OptionalValue.of(frameRateConfigsProvider);
 
+        if(clearcutProvider != null) {
+            builder.clearcutTransmitterProvider = OptionalValue.of(clearcutProvider);
+        }
+
+        if(firebaseProvider != null) {
+            builder.firebaseTransmitterProvider = OptionalValue.of(firebaseProvider);
+        }
+
+        if(debugProvider != null) {
+            builder.debugTransmitterProvider = OptionalValue.of(debugProvider);
+        }
+
+        if(logProvider != null) {
+            builder.logTransmitterProvider = OptionalValue.of(logProvider);
+        }
+
         String str = "";
 
         if(builder.metricTransmittersProvider == null) {
